When an unclip request is refused, many different server codes lead to one and the same general alert, so a customer who contacts support has nothing to quote and nobody can tell the refusals apart. The general unclip alert should include the error code the server sent, after the existing message. This should also hold for codes the app does not recognise, including ones that are not numbers; today those make the reply handler throw instead of showing any alert. Alerts with their own specific text, and the handling of every known code, should stay as they are.

The reply handler sorts a non-empty error code into a handful of cases. Some have wording of their own, such as 2209 and 2207. The rest, meaning the group that starts at 1006 and 2202 and also anything unmatched, end in the same title and the same do_error_unclip_msg text. The comment above that alert says so itself: only the button listener class differs. From the customer's side a 2205 and a 2216 are therefore indistinguishable, and an entirely new code looks no different from either.

The information is already at hand when the alert is built, because the branch has just been chosen from it. What is missing is only that it reaches the screen. I put the code in parentheses after the existing message, so the resource text stays as it is and the addition contains no words that would need translating. A dedicated string with a placeholder would be tidier for languages that want another order, but it would involve the resource files, and a bare number in parentheses reads acceptably anywhere.

Unrecognised codes are where quoting matters most, and that exposes a second gap. Every comparison calls Integer.parseInt on the raw text, so a code that is not a number throws NumberFormatException at the very first test, against 2209. By then the spinner has been hidden and the label restored, yet no alert appears, and the exception leaves the method before the point where the error paths re-enable input. An alert that promises to show unknown codes cannot skip this kind, so the conversion has to tolerate it.

I convert the text once, before the chain, and compare the resulting int throughout. Text that does not parse becomes -1, which none of the comparisons match, so it falls through to the last branch just as an unknown number does. I considered comparing strings instead, but a value such as 02209 parses to 2209 today and would stop matching. Keeping the int comparison preserves that. The alert is given the raw text and not the int, so -1 never appears unless the server really sends it.

Take 2205 as an example. Under the present lines it shows the general title and the plain do_error_unclip_msg text with GenericUnclipDismissListener. Under the new lines it has the same title and the same listener, and the text is followed by a space and (2205). Take E17 next: at present it throws at the 2209 test, whereas afterwards it reaches the final branch, with UnclipErrorDismissListener, and the message ends in (E17). A number too large for an int, such as 99999999999, goes the same way as E17.

The specific cases keep their conditions, texts and listeners. 2220 still passes its numeric code to updateDorrivanForError, 2212 still goes to the zoom-out, and a null or empty code still counts as success. The group tests 2215 twice; writing its conditions against the local value lets me state it once, which changes nothing about which codes match. Two comments stop being true, the one saying a non-numeric code throws and the one saying the alerts share an identical message, so both need rewording, and the class comment should mention the quoted code.

The constructor stays untouched, which matters because ClippedCouponsListAdapter and AutoLoginRetryListener both build this listener from an adapter and a holder. A reply after an automatic login therefore gets the same alert as a first attempt. One thing still has to be checked: isSessionExpired receives the raw code before any of this runs, and it probably just compares it, but if it parses the text as well, a non-numeric code would need tolerance there too.

A test should pin the message for one code from the group, one unmatched number and one non-numeric value, checking that the raw text stands in the parentheses and that the listener class is the expected one. It should also confirm that 2207 and 2209 show their own texts without any code, and that an empty code still takes the success path.

@@ -2,7 +2,8 @@
  * Handles the server reply to an unclip request for one row of ClippedCouponsListAdapter. An
  * expired session hands off to AutoLoginRetryListener, which resends the request. An error code
  * restores the row's label, shows an alert with one of the small dialog listeners and re-enables
- * input. Success logs a Dorrivan event, refreshes the page and starts the zoom-out that leads to
+ * input; the general unclip alert also quotes the code the server sent.
+ * Success logs a Dorrivan event, refreshes the page and starts the zoom-out that leads to
  * the adapter's onFinishAnimation. It reads the adapter's context, delegate, listItems,
  * clippedCouponIndex and viewToAnimate, which must still describe the tapped row when the reply
  * arrives.
@@ -47,6 +48,20 @@
 		}
 	}
 
+	/** Returns the code as a number, or -1, which no known code uses, if it is not an int. */
+	private static int parseErrorCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The general unclip message followed by the code exactly as the server sent it. */
+	private String getUnclipErrorMessage(String code) {
+		return adapter.context.getString(R.string.do_error_unclip_msg) + " (" + code + ")";
+	}
+
 	@Override
 	public void onSuccess(Object response) {
 		// The cast requires the response to be an ActivateOfferResponse; any other type throws
@@ -59,15 +74,16 @@
 	 	}else{
 	 		holder.unclipProgressBar.setVisibility(View.GONE);
 			holder.unclipText.setVisibility(View.VISIBLE);
-	 		// A null or empty error code takes the success branch below. Any other value must
-	 		// parse as an int, because a non-numeric code makes Integer.parseInt throw.
+	 		// A null or empty error code takes the success branch below. Any other value is an
+	 		// error; one that does not parse as an int is handled like an unmatched code.
 	 		if(!TextUtils.isEmpty(activateOfferResponse.getErrorCode())){
-	 			if(Integer.parseInt(activateOfferResponse.getErrorCode()) == 2209){
+	 			int errorCode = parseErrorCode(activateOfferResponse.getErrorCode());
+	 			if(errorCode == 2209){
 	 				DigitalOffersDialogeUtils.displayKillSwitchAlert(adapter.context, adapter.context.getString(R.string.do_error_ks_msg_title), adapter.context.getString(R.string.do_error_ks_msg), new KillSwitchOkListener(this));
-	 			}else if(Integer.parseInt(activateOfferResponse.getErrorCode()) == 2220){
-	 				DigitalOffersCommon.updateDorrivanForError(adapter.context, Integer.parseInt(activateOfferResponse.getErrorCode()));
+	 			}else if(errorCode == 2220){
+	 				DigitalOffersCommon.updateDorrivanForError(adapter.context, errorCode);
 	 				DigitalOffersDialogeUtils.displayKillSwitchAlert(adapter.context, "", adapter.context.getString(R.string.do_error_accountcreate), new AccountCreateDismissListener(this));
-	 			} else if (Integer.parseInt(activateOfferResponse.getErrorCode()) == 2212) {
+	 			} else if (errorCode == 2212) {
 					// Code 2212 runs the same row zoom-out as a success, but without the Dorrivan
 					// event or the first refreshPage call. The adapter is set as the layout's
 					// delegate; as a DoAnimationInterface it supplies onFinishAnimation, which
@@ -75,23 +91,16 @@
 					AnimationLayout animLayout = (AnimationLayout) adapter.viewToAnimate.findViewById(R.id.view_to_animate);
 					animLayout.delegate = adapter;
 					animLayout.zoomOutAnimation(adapter.viewToAnimate);
-				} else if (Integer.parseInt(activateOfferResponse.getErrorCode()) == 2207) {
+				} else if (errorCode == 2207) {
 	 				DigitalOffersDialogeUtils.displayKillSwitchAlert(adapter.context, adapter.context.getString(R.string.error_max_coupon_clipped_title), adapter.context.getString(R.string.error_max_coupons_clipped_exceeded), new MaxCouponsDismissListener(this));
-	 			} else if (Integer.parseInt(activateOfferResponse.getErrorCode()) == 1006
-						|| Integer.parseInt(activateOfferResponse.getErrorCode()) == 2202
-						|| Integer.parseInt(activateOfferResponse.getErrorCode()) == 2205
-						|| Integer.parseInt(activateOfferResponse.getErrorCode()) == 2210
-						|| Integer.parseInt(activateOfferResponse.getErrorCode()) == 2211
-						|| Integer.parseInt(activateOfferResponse.getErrorCode()) == 2214
-						|| Integer.parseInt(activateOfferResponse.getErrorCode()) == 2215
-						|| Integer.parseInt(activateOfferResponse.getErrorCode()) == 2215
-						|| Integer.parseInt(activateOfferResponse.getErrorCode()) == 2216
-						|| Integer.parseInt(activateOfferResponse.getErrorCode()) == 2213) {
+	 			} else if (errorCode == 1006 || errorCode == 2202 || errorCode == 2205
+						|| errorCode == 2210 || errorCode == 2211 || errorCode == 2213
+						|| errorCode == 2214 || errorCode == 2215 || errorCode == 2216) {
 					// This group of codes and any unmatched non-empty code show the same title and
-					// message; only the button listener class differs.
-					DigitalOffersDialogeUtils.displayKillSwitchAlert(adapter.context, adapter.context.getString(R.string.do_error_unclip_msg_title), adapter.context.getString(R.string.do_error_unclip_msg), new GenericUnclipDismissListener(this));
+					// message, followed by the code; only the button listener class differs.
+					DigitalOffersDialogeUtils.displayKillSwitchAlert(adapter.context, adapter.context.getString(R.string.do_error_unclip_msg_title), getUnclipErrorMessage(activateOfferResponse.getErrorCode()), new GenericUnclipDismissListener(this));
 				} else {
-	 				DigitalOffersDialogeUtils.displayKillSwitchAlert(adapter.context, adapter.context.getString(R.string.do_error_unclip_msg_title), adapter.context.getString(R.string.do_error_unclip_msg), new UnclipErrorDismissListener(this));
+	 				DigitalOffersDialogeUtils.displayKillSwitchAlert(adapter.context, adapter.context.getString(R.string.do_error_unclip_msg_title), getUnclipErrorMessage(activateOfferResponse.getErrorCode()), new UnclipErrorDismissListener(this));
 	 			}
 	 			
 	 			// Error paths re-enable input here; the success path leaves that to the end of the
